The start example says it does the host's part of a start as a phone does, but it only ever opens screens. A screen that has been left is never paused, stopped or destroyed, even when it has finished itself, so faults in a screen's leaving code stay hidden. Screens left behind should go through the same steps, in the same order, as on a phone, including when a screen is started so as to clear the ones before it. At the end every screen should be closed, with a moment for late work to surface. The start should fail if a screen stays open or the main screen has closed itself.

The class comment promises the host's part of a start "as a phone does it", and half of that part is absent. `show` builds an activity, calls `setup()` on it, keeps only the activity that `get()` returns and lets the controller go. The controller is the only handle through which this example can drive an activity onwards, so once `show` has taken that one expression apart, nothing can pause, stop or destroy the screen. Each later screen simply comes up beside the earlier ones.

Take a splash screen that starts the login screen and then calls `finish()` on itself, which is probably what this one does. Under the present lines the splash has had `onCreate`, `onStart` and `onResume` and is marked as finishing, and there it stays. The login screen is created and resumed while the splash is still resumed, and the main screen then joins both. A phone pauses the first screen, creates and resumes the second, then stops the first and destroys it because it is finishing.

This matters because the leaving callbacks are where an app unregisters listeners, dismisses dialogs and cancels requests. An exception in `onStop` or `onDestroy` cannot show up here today, since those methods are never reached. The reverse is hidden too: a callback that touches a screen after its destruction looks harmless while the screen is still alive. The pictures can also be misleading, because a screen that ought to be gone can still react to things in the background.

I want the example to hold the open screens as a phone's task does, newest first. An `ArrayDeque` of `ActivityController` fits: `push` puts the new screen on top, `peek` gives the one about to be left, and iteration runs from newest to oldest. It can be an instance field, because JUnit makes a new instance for each test method. `show` then has to be an instance method, but its parameters and its return type stay as they are, so the sequence in `start` keeps reading as it does.

I could instead have `start` hold each controller and call `pause()` and `stop()` between the steps. That would spread the order of the callbacks over the walk and make it easy to forget one when another screen joins it. It would also leave `start` to work out which screens have finished. `ActivityScenario` is another thought, but it launches and drives an activity in its own way and would mean a further library, while the controller is already what `buildActivity` hands back.

The order inside `show` is the important part. The top screen is paused before the new one is built, and it is stopped only after `setup()` has resumed the new one. Then finishing screens are destroyed, and only after that does the existing `settle(1500)` run. So if the departing screen's `onDestroy` cancels something the new screen shares, the effect has time to appear before the picture is drawn. For the splash above, the sequence becomes splash `onPause`, login `onCreate`, `onStart`, `onResume`, splash `onStop`, splash `onDestroy`.

A screen that does not finish must not be destroyed on being left. If login starts the main screen without calling `finish()`, it gets `onPause` and `onStop` and remains in the deque below main, as it would in the back stack. If it finishes itself later, while stopped, the next `show` or the final closing finds it. The new screen is pushed after the finished ones have been removed, so a screen that calls `finish()` in its own `onCreate` is still settled and drawn as it is today, and is not destroyed before its picture is taken.

There is one other way to leave a screen. After a sign-in, an app may start its main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the system then finishes whatever was in the task. With flags of 0x10008000, the test against 0x00008000 is non-zero, so every screen held so far is finished before the new one is built and destroyed once it is up. With flags of 0 the test gives 0 and only screens that finished themselves go. At present both intents are treated alike, because `show` never looks at the flags.

The first screen needs a small exception. When `show` runs for the launch intent, the deque is empty and `peek()` returns null, so there is nothing to pause or stop. That is an ordinary case of a start, not a fault, and the two conditions on `left` exist for it alone.

The end of the start needs the same treatment, or main would never leave. All open screens are finished, the top one is paused and stopped, and the finished ones are destroyed from the newest down. Finishing them first matters, since code in `onPause` or `onDestroy` often asks `isFinishing()`. A further `settle(500)` then keeps the main looper going, so work that outlives its screen gets a chance to run and to throw inside the test. That makes a start half a second longer, which is small beside the 1500 milliseconds given to each screen.

Two checks pin this down. Main must not be finishing once it has settled, because a main screen that has closed itself still yields a picture and today passes for a good start. After the closing, splash, login and main must each report `isDestroyed()`, with the class name in the message. Both come after the existing output, so the list of screens and the picture directory are still printed when either fails. I make no check that login finishes itself, since whether it should is the app's decision.

I leave saving of instance state out: a phone also asks a stopped, unfinished screen to save its state, but nothing here brings such a screen back, so the saved state would have no reader. I also have to check that the app's own screens come through the new callbacks cleanly. If one of them fails there, that is probably a real fault in its leaving code, and finding it is the point. The class comment and the one on `show` need to describe the leaving as well as the opening.

@@ -1,5 +1,7 @@
 package com.app.host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,15 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The host's part of a start, as a phone does it: the launcher activity is built from its intent, each screen it
- * leads to is started in turn, and a PNG of each is written to target/screens. The README's start command runs it
+ * leads to is started in turn, and a PNG of each is written to target/screens. A screen that is left is paused and
+ * stopped, and destroyed if it has finished; at the end all are closed. The README's start command runs it
  * against the server stand-in (system property app.baseUrl); it signs in as the member given by app.tel and
  * app.password.
  */
@@ -33,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartExample {
+
+  /** The screens that are open, the newest first. */
+  private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
   @Test
   public void start() throws Exception {
@@ -46,12 +56,33 @@
     Activity main = show(next(app), "main");
     System.out.println("screens: " + splash.getLocalClassName() + ", " + login.getLocalClassName() + ", "
         + main.getLocalClassName() + " in " + new File("target/screens").getAbsolutePath());
+    assertFalse("the main screen has closed itself", main.isFinishing());
+    closeAll();
+    for (Activity screen : new Activity[] {splash, login, main}) {
+      assertTrue(screen.getLocalClassName() + " was left open", screen.isDestroyed());
+    }
   }
 
-  /** Starts the activity an intent names, lets it settle and saves a picture of it. */
-  private static Activity show(Intent intent, String name) throws Exception {
+  /**
+   * Starts the activity an intent names, lets it settle and saves a picture of it. The screen before it is paused
+   * first and stopped once the new one is up.
+   */
+  private Activity show(Intent intent, String name) throws Exception {
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    ActivityController<? extends Activity> left = screens.peek();
+    if (left != null) {
+      left.pause();
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      finishAll();
+    }
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    if (left != null) {
+      left.stop();
+    }
+    destroyFinished();
+    screens.push(controller);
+    Activity activity = controller.get();
     settle(1500);
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +93,32 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return activity;
+  }
+
+  /** Closes every open screen, and waits a little for work that outlives them. */
+  private void closeAll() throws InterruptedException {
+    finishAll();
+    screens.peek().pause().stop();
+    destroyFinished();
+    settle(500);
+  }
+
+  private void finishAll() {
+    for (ActivityController<? extends Activity> screen : screens) {
+      screen.get().finish();
+    }
+  }
+
+  /** Destroys the screens that have finished, the newest first; the others stay open behind the next one. */
+  private void destroyFinished() {
+    Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+    while (open.hasNext()) {
+      ActivityController<? extends Activity> screen = open.next();
+      if (screen.get().isFinishing()) {
+        open.remove();
+        screen.destroy();
+      }
+    }
   }
 
   /** Waits, while the app's requests come back, for the next activity it starts. */
